The helpline details screen repeats the same work in several places. The cover and profile images each carry their own copy of the tap handler, including the null check, the intent and the "imageurl" extra, so any change to how photos open has to be made twice. haveAnyNetwork tracks separate wifi and mobile flags through two near-identical branches. The action bar is fetched twice, and the permission calls spell out the outer class name for no reason. I want these reduced to single, plainer forms, with the screen behaving exactly as it does today.

The main duplication is in onCreate, where two click listeners open the full-screen viewer. The cover listener checks that cover is not null, builds an Intent for PhotoDetailsActivity, puts the URL under the "imageurl" key and starts it. The profile listener does the same with image. Only the variable differs. The comment explaining the null behaviour sits only on the cover listener, although both listeners behave that way. If the extra key or the target activity ever changes, both copies have to be found and changed the same way, and that is how they drift apart.

I want one private method that takes a URL and does the null check and the launch. Both listeners then shrink to one-line lambdas that pass cover or image. The lambdas still capture the same effectively final locals as now, so the values each tap sees do not change. Inside the lambdas, this already meant the activity, and inside the new method it means the activity too, so the Intent gets the same context. The comment about a null extra moves to the helper, worded for both images, because it is now true of both.

I considered a bigger helper that also does the Picasso load, taking the ImageView and URL and wiring the tap. The two loads are not the same, though. The cover uses fit().centerCrop() with no placeholder, and the profile uses a placeholder and fit() without a crop. A shared loader would need flags or a RequestCreator parameter to keep those differences, which makes it harder to read than the two Picasso lines it replaces. The launch logic is truly identical, so that is where the helper belongs.

haveAnyNetwork is the second spot. It starts with an empty NetworkInfo array, fills it from getAllNetworkInfo only when conMgr is not null, and then for each entry compares the type name against "WIFI" and then against "MOBILE". Each branch sets its own flag when isConnected is true. At the end it returns wifiConnected || mobileConnected. The two flags are only ever ORed together, so keeping them apart tells the caller nothing. The empty-array setup exists only so that a null manager leads to false.

The simpler form returns false at once when conMgr is null. It then loops over conMgr.getAllNetworkInfo() directly, reads the type name once per entry, and returns true as soon as an entry is WIFI or MOBILE (compared case-insensitively, as now) and connected. If the loop finishes without a match, it returns false. The Javadoc says a missing manager "leaves the array empty, so the result is false". That array no longer exists, so the sentence has to say that a missing manager gives false. The comment on case-insensitive matching stays beside the comparison.

Here is a concrete case. Take two entries: a WIFI entry that is not connected, then a MOBILE entry that is connected. Today the first entry matches the WIFI branch, isConnected is false and wifiConnected stays false. The second matches MOBILE and sets mobileConnected to true, so the method returns false || true, which is true. With the new loop, the first entry passes the type test but fails isConnected, and the second passes both, so the method returns true from inside the loop. Now take a single connected entry of another type, say "BLUETOOTH". Today neither branch matches, both flags stay false and the result is false. In the new form the type test fails, the loop ends and the result is false. A null conMgr gives false in both versions.

The early return differs in one way. It stops looking at later entries once a connected WIFI or MOBILE entry is found. isConnected and getTypeName only read state, so skipping them has no visible effect. There is one corner case. If an entry after the first match had a null type name, the present code would throw a NullPointerException when it reached that entry, and the new code returns true before it gets there. An entry that comes before any match fails the same way in both versions. This is the only place where the result can differ, and it only removes a crash. If getAllNetworkInfo itself returned null, both versions would fail in the for-each, so I keep it as it is and add no extra guard.

The toolbar setup calls getSupportActionBar() twice in a row, once for setTitle("") and once for setDisplayHomeAsUpEnabled(true). I want to read it once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import next to the existing AppCompatActivity import. The object is the same either way. If it were ever null, the first call would fail just as today's first call does, so behaviour does not change. I add no null guard because that is not what this cleanup is about. The comment about the empty title and onSupportNavigateUp still holds and stays above the calls.

In makePhonecall, checkSelfPermission and requestPermissions both receive NationalHelplineDetailsActivity.this. The method is an ordinary instance method with no inner class or lambda around those calls, so this is the same reference and the qualification is noise. I change only the argument. The structure stays: when the permission is missing, request it with REQUEST_CALL and return, otherwise build "tel:" plus phone and start ACTION_CALL. The comments about the deferred call and the "tel:1091" example stay true.

I am deliberately not reworking the permission round trip. onRequestPermissionsResult calls makePhonecall again, and that call re-checks the permission. Splitting the permission check from the call, so the callback could start the call directly, would put startActivity with ACTION_CALL in a method that does no check. That invites a missing-permission warning from lint and changes a flow the comments describe carefully. The re-check is cheap and correct, so it stays.

Nothing public changes. The class name, onCreate, haveAnyNetwork and its boolean result, and the options-menu handling keep their signatures and behaviour. NationalHelplineAdapter still starts this activity with the same extras, and the existing test that checks the started activity is an instance of this class is unaffected. The intent extra names read in onCreate ("name", "number", "image", "coverimage", "description") and the "imageurl" extra sent to the viewer are unchanged, so nothing that builds or reads these intents needs to change.

The new helper is private and placed before makePhonecall, next to the other private helpers, so it adds nothing to the class's surface. Its null check uses the file's own style, if(x!=null){ with no spaces, the way the listeners wrote it, so it reads as part of the same file.

A test should check that tapping the cover with a non-null "coverimage" extra starts PhotoDetailsActivity with "imageurl" set to that value, and likewise for the profile image with the "image" extra. With the extra missing, a tap should start nothing. For haveAnyNetwork, a unit test with a shadowed ConnectivityManager should cover the disconnected-WIFI plus connected-MOBILE case returning true, a lone connected non-WIFI, non-MOBILE entry returning false, and an empty list returning false. The type match should also be shown to ignore case.

Taken together, the activity ends up with a single copy of each repeated piece: one photo launcher, one pass over the network entries with a single condition, and one action-bar lookup. The screen the user sees, the calls it makes and the results it returns stay the same.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -76,8 +77,9 @@
         setSupportActionBar(mToolbar);
         // An empty title leaves the toolbar showing only the up arrow, and up presses land in
         // onSupportNavigateUp.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
@@ -102,22 +104,10 @@
 
         });
 
-        mCoverImage.setOnClickListener(v -> {
-            // The full-screen viewer opens only when a cover URL was passed; with a null extra the
-            // tap does nothing.
-            if(cover!=null){
-                Intent i = new Intent(this, PhotoDetailsActivity.class);
-                i.putExtra("imageurl", cover);
-                startActivity(i);
-            }
-        });
-        mProfileImage.setOnClickListener(v -> {
-            if(image!=null){
-                Intent i = new Intent(this, PhotoDetailsActivity.class);
-                i.putExtra("imageurl", image);
-                startActivity(i);
-            }
-        });
+        // Both images open the same full-screen viewer; openPhoto ignores a null URL, so a tap on
+        // an image whose extra was missing does nothing.
+        mCoverImage.setOnClickListener(v -> openPhoto(cover));
+        mProfileImage.setOnClickListener(v -> openPhoto(image));
 
     }
 
@@ -132,13 +122,25 @@
 
     }
 
+    /**
+     * Opens the full-screen viewer for the given image URL. The viewer opens only when a URL was
+     * passed; with a null extra the call does nothing.
+     */
+    private void openPhoto(String imageUrl) {
+        if(imageUrl!=null){
+            Intent i = new Intent(this, PhotoDetailsActivity.class);
+            i.putExtra("imageurl", imageUrl);
+            startActivity(i);
+        }
+    }
+
     private void makePhonecall() {
 
         // Without the permission, the request is sent and the method returns; the call itself
         // happens only on a later invocation, normally from onRequestPermissionsResult after the
         // user grants it.
-        if (ContextCompat.checkSelfPermission(NationalHelplineDetailsActivity.this, KEY_PERMISSION_CALL) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(NationalHelplineDetailsActivity.this, new String[] {KEY_PERMISSION_CALL}, REQUEST_CALL);
+        if (ContextCompat.checkSelfPermission(this, KEY_PERMISSION_CALL) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[] {KEY_PERMISSION_CALL}, REQUEST_CALL);
         } else {
             // For example, a phone extra of "1091" gives the URI "tel:1091", which ACTION_CALL
             // dials directly instead of opening the dialer.
@@ -171,35 +173,24 @@
 
     /**
      * Returns true when at least one WIFI or MOBILE network entry reports itself connected, and
-     * ignores other network types. A missing ConnectivityManager leaves the array empty, so the
-     * result is false.
+     * ignores other network types. A missing ConnectivityManager gives false.
      */
     public boolean haveAnyNetwork() {
         ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo[] allNetworkInfo = {};
-        boolean wifiConnected = false;
-        boolean mobileConnected = false;
-
-        if (conMgr != null) {
-            allNetworkInfo = conMgr.getAllNetworkInfo();
-        }
-
-        for (NetworkInfo info : allNetworkInfo) {
+        if (conMgr == null) {
+            return false;
+        }
+
+        for (NetworkInfo info : conMgr.getAllNetworkInfo()) {
             // Type names are compared case-insensitively, so "wifi" and "WIFI" both match.
-            if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (info.isConnected()) {
-                    wifiConnected = true;
-                }
-            }
-            if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (info.isConnected()) {
-                    mobileConnected = true;
-                }
-            }
-        }
-
-        return wifiConnected || mobileConnected;
+            String type = info.getTypeName();
+            if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE")) && info.isConnected()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
